On the PAN/Aadhar detail screen, tapping a card side always opens the image preview, even when the record has no image for that side. The preview then receives an empty list, or a URL that is null, empty or the text "null", so the user lands on a preview with nothing to show. A tap on a missing side should stay on the detail screen and briefly say "No front image available" or "No back image available". This also applies when `Type` is neither "1" nor "2". Sides that have an image must load and open as they do today.

The screen already knows what a missing image is, but only while it binds the record. `bindPanCard` checks `panPicUrl` for null, for the text "null" and for zero length before it calls Glide, and `bindAadharCard` repeats the same three checks for `adharFrontPicUrl` and again for `adharBackPicUrl`. A side that fails the check simply keeps whatever the layout defines for its view.

The click handlers do not share that knowledge. `clickFront` adds `panPicUrl` or `adharFrontPicUrl` to `arrPaths` without looking at the value, and `clickback` does the same with `adharBackPicUrl`. Both then start `ImagePreviewActivity` unconditionally. The cause is therefore that the rule for a usable URL is written inside the binding code, three times, where the handlers cannot reach it.

There are two more ways for a tap to go wrong. When `Type` is not "2", `clickback` leaves the list empty and still starts the preview. When `Type` is neither "1" nor "2", `clickFront` goes into its else branch and reads `mAadharCardModel`, which has not been assigned, so the tap throws `UninitializedPropertyAccessException` instead of doing anything useful.

Take an Aadhar record whose `adharFrontPicUrl` is "front.jpg" and whose `adharBackPicUrl` is the text "null". Today the front image is loaded and the back load is skipped, which is right. A tap on the back, however, starts the preview with a list holding the single string "null". With the new code the front still loads, the front tap still sends a list containing "front.jpg", and the back tap shows "No back image available" and starts nothing.

A PAN record with an empty `panPicUrl` behaves in a similar way. Today binding skips the load, yet `clickFront` sends a list holding one empty string. Afterwards the tap shows "No front image available". If `panPicUrl` is "pan.jpg", the image is loaded into `imgfront` and the tap sends a list with just "pan.jpg", both before and after.

I want one place that answers a single question: what is the image URL of this side, if there is one? `cardImageUrl` does that. It picks the property by `Type` and side, then turns null, the empty string and "null" into a null result. Binding and tapping both ask it, so a side that is not loaded on the detail screen can no longer be offered for preview.

The smallest alternative is to copy the three-part condition into `clickFront` and `clickback`. That would fix the taps, but it would leave five or six copies of the same rule, and the present problem exists precisely because the rule was copied to some places and not to others. Replacing the existing copies is worth the slightly larger change.

Another option is to compute the two URLs once during binding and keep them in fields. I prefer to look them up when they are needed, because `Type` and both models are public and mutable. The handlers read them at tap time today, and a stored copy could disagree with them if other code ever reassigned one. The lookup is only a property read and a string check, so repeating it costs nothing that matters.

The two sides differ in only three respects: the property they read, the view they fill and the message for a missing image. A small private enum, `CardSide`, carries the view id and the message, and `cardImageUrl` chooses the property. With it, `loadCardImages` can loop over both sides, and each click handler becomes a single call that names its side. Plain booleans would work too, but a call such as `openCardImagePreview(true)` would tell the reader nothing.

For a PAN record the back has no property at all, so `cardImageUrl` returns null for it. The shared loop therefore leaves `imgBackAadahar` alone, exactly as `bindPanCard` does now. The `lnrBack` container stays `INVISIBLE` for PAN, so a user probably cannot tap the back there, but `clickback` is a public handler and should still give a sensible answer if it is called. An unknown `Type` gets null for both sides, which replaces the exception in `clickFront` and the empty preview in `clickback` with the message.

I considered doing nothing at all on a tap without an image. That avoids the useless screen, but a tap that is silently ignored looks like a fault, especially because the view keeps its layout appearance and may look like an image that is still loading. A short `Toast` explains the situation without another view or a layout change. The text names the side, since an Aadhar record can have one image and lack the other.

What the preview receives must not change for valid records. The extra is still called "imageArray", it is still a string array list, and it holds the one URL of the tapped side. I deliberately do not send both sides together, because that would change what the preview shows for records that work today. The comparison with "null" stays case-sensitive, so a value such as "NULL" still counts as a URL, as it does in the current checks. The signatures of `clickFront` and `clickback` also stay, because the layout probably refers to them by name.

Two comments need attention. The description at the top says the handlers open the preview with a list of at most one URL, which stops being true once a tap can end in a message, so it has to describe both outcomes. The comment on `Type` covers unknown values and should also say what a tap does in that case. The notes about skipping a load and about the two sides loading independently belong with the shared loading code once the separate conditions are gone.

`KycTest` already opens this activity through `clickPanCard`, so it is a natural home for tests. They should pin down that a present front URL starts `ImagePreviewActivity` with exactly that URL, and that null, empty and "null" each start no activity and show the front message. An Aadhar record with only one image deserves a case in each direction, because it proves that the sides are independent. A call to `clickback` on a PAN record and a tap under an unknown `Type` complete the set, since both follow a different path today.

@@ -2,8 +2,9 @@
  * Shows a read-only detail screen for one identity card record, either a PAN or an Aadhar entry,
  * passed in through the launching intent. onCreate reads the "Type" extra, casts the matching
  * serialized model and hands it to one bind method, which fills the shared text views and loads
- * card images with Glide. The clickFront and clickback handlers reuse Type and the model set in
- * onCreate to open ImagePreviewActivity with a list of at most one image URL.
+ * card images with Glide. The clickFront and clickback handlers look up the image URL of the tapped
+ * side from Type and the model set in onCreate. They open ImagePreviewActivity with a list of that
+ * one URL, or show a short message when the record has no image for the side.
  */
 package com.miretra.Views.Activities.KYC
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -28,7 +30,8 @@
 class PanCardAadharDetailsActivity : BaseActivity() {
     /**
      * "1" selects the PAN path and "2" the Aadhar path; any other value leaves both models
-     * unassigned and the views unbound.
+     * unassigned and the views unbound, and a tap on either side only shows the message for a
+     * missing image.
      */
     var Type = ""
 
@@ -38,6 +41,12 @@
      */
     lateinit var mPanCardModel: ApiResponseModels.PanAadharCardResponse.Response.ObjPanLst
     lateinit var mAadharCardModel: ApiResponseModels.PanAadharCardResponse.Response.ObjAdharLst
+
+    /** One side of the card: the view that shows it and the message for a record without it. */
+    private enum class CardSide(val imageViewId: Int, val missingText: String) {
+        FRONT(R.id.imgfront, "No front image available"),
+        BACK(R.id.imgBackAadahar, "No back image available")
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +71,30 @@
         }
     }
 
+    /**
+     * Returns the image URL of the given side, or null when the record has none. A null URL, an
+     * empty one and the literal text "null" all count as none, as does the back of a PAN record.
+     */
+    private fun cardImageUrl(side: CardSide): String? {
+        val url: String? = when (Type) {
+            "1" -> if (side == CardSide.FRONT) mPanCardModel.panPicUrl else null
+            "2" -> if (side == CardSide.FRONT) mAadharCardModel.adharFrontPicUrl else mAadharCardModel.adharBackPicUrl
+            else -> null
+        }
+        return if (url.isNullOrEmpty() || url == "null") null else url
+    }
+
+    // A side without an image is skipped, leaving its view as the layout defines it, so either
+    // side can load without the other.
+    private fun loadCardImages() {
+        for (side in CardSide.values()) {
+            val url = cardImageUrl(side) ?: continue
+            Glide.with(this)
+                .load(url)
+                .into(findViewById<ImageView>(side.imageViewId))
+        }
+    }
+
     private fun bindPanCard() {
 
         findViewById<TextView>(R.id.txtName).setText("Pan Card Number")
@@ -79,15 +112,7 @@
         // its layout space, unlike GONE.
         findViewById<LinearLayout>(R.id.lnrBack).setVisibility(View.INVISIBLE)
 
-        // The load is skipped for a null URL, an empty one or the literal text "null", leaving
-        // imgfront as the layout defines it.
-        if (mPanCardModel.panPicUrl != null && !mPanCardModel.panPicUrl.equals("null") && mPanCardModel.panPicUrl.length > 0) {
-
-            Glide.with(this)
-                .load(mPanCardModel.panPicUrl)
-                .into(findViewById<ImageView>(R.id.imgfront))
-
-        }
+        loadCardImages()
 
     }
 
@@ -98,53 +123,33 @@
 
         findViewById<TextView>(R.id.Status).setText(mAadharCardModel.status)
 
-        if (mAadharCardModel.adharFrontPicUrl != null && !mAadharCardModel.adharFrontPicUrl.equals(
-                "null"
-            ) && mAadharCardModel.adharFrontPicUrl.length > 0
-        ) {
-            Glide.with(this)
-                .load(mAadharCardModel.adharFrontPicUrl)
-                .into(findViewById<ImageView>(R.id.imgfront))
-        }
-        // The back image is checked separately from the front, so either side can load without the
-        // other.
-        if (mAadharCardModel.adharBackPicUrl != null && !mAadharCardModel.adharBackPicUrl.equals(
-                "null"
-            ) && mAadharCardModel.adharBackPicUrl.length > 0
-        ) {
-            Glide.with(this)
-                .load(mAadharCardModel.adharBackPicUrl)
-                .into(findViewById<ImageView>(R.id.imgBackAadahar))
-        }
+        loadCardImages()
 
     }
 
     fun clickFront(view: View) {
         //click to front image
-        var arrPaths: ArrayList<String> = ArrayList()
-        if (Type.equals("1")) {
-            arrPaths.add(mPanCardModel.panPicUrl)
-        } else {
-            arrPaths.add(mAadharCardModel.adharFrontPicUrl)
-        }
-
-        var intent = Intent(this, ImagePreviewActivity::class.java)
-        intent.putStringArrayListExtra("imageArray", arrPaths)
-        startActivity(intent)
+        openCardImagePreview(CardSide.FRONT)
     }
 
     fun clickback(view: View) {
         //click to back image
-        var arrPaths: ArrayList<String> = ArrayList()
-        // Only Aadhar records have a back image; for any other Type the list stays empty, yet the
-        // preview still opens.
-        if (Type.equals("2")) {
-            arrPaths.add(mAadharCardModel.adharBackPicUrl)
+        openCardImagePreview(CardSide.BACK)
+    }
+
+    // Stays on this screen and shows a message when the record has no image for the side.
+    private fun openCardImagePreview(side: CardSide) {
+        val url = cardImageUrl(side)
+        if (url == null) {
+            Toast.makeText(this, side.missingText, Toast.LENGTH_SHORT).show()
+            return
         }
 
-        var intent = Intent(this, ImagePreviewActivity::class.java)
+        val arrPaths: ArrayList<String> = ArrayList()
+        arrPaths.add(url)
+
+        val intent = Intent(this, ImagePreviewActivity::class.java)
         intent.putStringArrayListExtra("imageArray", arrPaths)
         startActivity(intent)
-
     }
 }
